Pressing back on the app's start screen closes the app at once. A stray back press, or a back gesture at the screen edge, throws the user out mid-translation, and nothing lets them opt out of that. Add an optional "confirm exit" behaviour. When a boolean preference under the key "confirm_exit" is true, the first back press at the start route should only show a short hint. A second press soon after should close the app. The preference defaults to false, so today's behaviour stays unless a user turns it on.

Today onBackPressed tries three handlers in order. The first is a pending Renderer.dismiss action. The second is the "support" route, which is handed to AppActions. The third is nav.popBackStack(). Only when popBackStack returns false, which the comment says happens at the start route, does it fall through to super.onBackPressed(), and that finishes the activity. No step lies between "the back stack is empty" and "the activity is gone". So one accidental press on the start screen ends the session. Nothing in the activity lets a user change that.

I want to guard that last branch only. The dismiss and support handlers and the back-stack pop should keep their meaning. The condition becomes `!nav.popBackStack() && confirmExit()`. Short-circuit evaluation means confirmExit is consulted only when the pop really failed. When popBackStack returns true, nothing else runs, as today. I put the logic in a small private method instead of inlining it in the else-if chain. That keeps the chain readable, and the comment above it can still say which handler wins.

The option lives in the preferences that AppState.getPrefs() already returns. onCreate reads the "english" flag from there with getBoolean and a false default, and I follow the same pattern under the key "confirm_exit" with a default of false. I read the preference at the moment of the back press, not once in onCreate. A settings screen can then flip it and the next back press honours it, without a restart. With the preference missing or false, confirmExit returns true straight away, so existing users see no change. The Robolectric setups that build MainActivity also see no change, because they start with empty prefs.

When the option is on, confirmExit checks the time of the previous unconfirmed press. SystemClock.elapsedRealtime() is the right clock because wall-clock changes cannot shift it. If a previous press is recorded and the gap is within EXIT_CONFIRM_WINDOW_MS, set to 2000, it clears the record and returns true, and super.onBackPressed() finishes the activity. Otherwise it records now, shows a short Toast saying "Press back again to exit", and returns false. I considered a snackbar or a hint drawn by the composed root. But the root is reached only through H.p_2.setContent, and I would rather not invent an API on it. A plain Toast needs only an android.widget import, and android is what the file already builds on.

Take an example with the option on. At the start route, a press at elapsedRealtime 10000 finds pendingExitAt at 0, sets it to 10000, shows the toast, and the activity stays. A second press at 11500 gives a gap of 1500, which is ≤ 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500. That counts as a new first press: pendingExitAt becomes 12500 and the toast shows again. With the option off, the press at 10000 finishes the activity at once, exactly as the present lines do.

Leaving the activity is one edge case. If the user presses back once, switches to another app, and returns a second later, that old press should not count toward exiting. So onResume resets pendingExitAt to 0 after H.p_2.onResume(). Zero doubles as "no pending press". That is safe because elapsedRealtime is effectively never 0 by the time a user can press back. Another case is a first press at the start route, then a navigation forward and back again within two seconds. The stale timestamp could then allow an exit on one press. That sequence needs deliberate navigation in under two seconds, and the exit is still an intentional back press, so I accept it rather than hook into navigation.

The comment in onBackPressed currently says the default runs "only when popBackStack returns false at the start route". That becomes incomplete, so I extend it to mention the confirmation. I also give the preference key a named constant, CONFIRM_EXIT_KEY, with package access so a settings screen in app.translate can use the same string. The window is a private constant.

A test should pin down a few behaviours. With prefs empty, one back press at the start route finishes the activity. With "confirm_exit" set to true, one press leaves it running. A second press right after finishes it. A press, then onResume, then a press leaves it running. Robolectric's activity controller and its shadow clock should make the timing cases deterministic.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import app.compose.AppState;
 import app.compose.EffectHandler;
@@ -26,6 +28,15 @@
 public final class MainActivity extends Activity {
     /** The app's NavController, shown by the root; back pops it. */
     public static NavController nav;
+
+    /** Preference key; when true, leaving from the start route needs a second back press. */
+    static final String CONFIRM_EXIT_KEY = "confirm_exit";
+
+    /** How long, in milliseconds, the second back press may follow the first. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** elapsedRealtime of the last unconfirmed back press at the start route, or 0 if none. */
+    private long pendingExitAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +66,41 @@
     protected void onResume() {
         super.onResume();
         H.p_2.onResume();
+        // A back press made before the activity went to the background no longer counts.
+        pendingExitAt = 0;
     }
 
     @Override
     public void onBackPressed() {
         // Back goes to the first handler that applies: a pending dismiss action, then the support
         // route, then the back stack. The default, which finishes the activity, runs only when
-        // popBackStack returns false at the start route.
+        // popBackStack returns false at the start route and confirmExit allows it.
         if (r0.Renderer.dismiss != null) {
             ((kotlin.jvm.functions.Function0) r0.Renderer.dismiss).invoke();
         } else if (nav.getRoute().equals("support")) {
             new AppActions(0, nav, null, null, null).invoke();
-        } else if (!nav.popBackStack()) {
+        } else if (!nav.popBackStack() && confirmExit()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns true when the activity may finish. Without the confirm_exit preference this is
+     * always true. With it, the first press at the start route shows a hint and returns false; a
+     * second press within EXIT_CONFIRM_WINDOW_MS returns true.
+     */
+    private boolean confirmExit() {
+        if (!AppState.getPrefs().getBoolean(CONFIRM_EXIT_KEY, false)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingExitAt != 0 && now - pendingExitAt <= EXIT_CONFIRM_WINDOW_MS) {
+            pendingExitAt = 0;
+            return true;
+        }
+        pendingExitAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
